Ranging readings whose range could not be estimated carry a NaN or infinite distance. Today the JSON form of such a reading cannot be produced at all. Serialization throws, so a single unmeasurable reading stops the whole event from being sent.

Callers need a way to ask whether a reading has a usable distance. They also need a way to serialize it anyway, with the distance written as JSON null.

The existing serialization must keep its current strict behaviour. Anything that relies on it should see no difference.

Right now toJson builds a fresh JSONObject. It puts "distance", "startedAt" and "groupTs", then nests id().toJson() under "id", all inside a try block whose failures go through rethrow$. The doc comment already states the weak spot: a NaN or infinite distance makes put throw JSONException. Beacon ranging does produce readings like that, where no range estimate is possible. In those cases the caller has no way to get a JSON object for the reading at all. The exception escapes, and whatever was assembling the surrounding event loses it.

The record itself is fine with such values. The constructor checks nothing, and equals just compares distance with ==, so a NaN distance makes two distinct objects unequal. Storing a non-finite distance is therefore allowed. Only serialization refuses it. What is missing is twofold. Callers cannot easily tell an unknown distance from a real one, and they cannot opt into a tolerant JSON form.

For the first gap I want a small query, hasKnownDistance(). It is true exactly when distance() is neither NaN nor infinite. I place it beside the distance() accessor, since it describes that field. Callers could write Double.isNaN and Double.isInfinite themselves. But the rule for what counts as unknown should live in one place, and toJson will use the same rule, so the record should own it.

For the second gap I considered changing toJson() itself to write null for unknown distances. I reject that. toJson() is probably the JsonModel contract method that existing event serialization calls, and silently changing what it emits would change the stored format that a server may rely on. So toJson() stays strict and delegates to a new toJson(boolean unknownDistanceAsNull) with false. The body moves into the new method unchanged, except for the distance put. When the flag is set and hasKnownDistance() is false, it puts JSONObject.NULL under "distance". Otherwise it puts distance() as before.

I also looked at clamping the value or dropping the key instead of writing null. A made-up number would be indistinguishable from a real measurement, which is worse than either option. A missing key would make the object look incomplete compared with every other reading. An explicit null keeps the same four keys in the same order of insertion, and it says plainly that the value is unknown. JSONObject.NULL is the org.json way to write that. It passes put's number validity check because it is not a Double.

Examples make the difference concrete. Take a reading with distance NaN, startedAt 10 and groupTs 20. Today toJson() throws JSONException at the first put. With the new lines toJson() still throws exactly that, while toJson(true) yields "distance" as null, "startedAt" 10, "groupTs" 20 and the nested id. For a reading with distance 1.5, both forms give "distance" 1.5, identical to the present output. Positive and negative infinity behave like NaN. hasKnownDistance() is false for all three and true for any finite value, including 0 and negative numbers.

Some things stay as they are. A null id still fails in id().toJson() with NullPointerException in both forms, after the numeric keys are put, and it still passes through rethrow$. The flag does not touch that path, and the new doc comment says so. The toJson() comment gains a pointer to the tolerant form. The constructor comment, which already lists what fails later in toJson, should also mention that a non-finite distance is stored as given and can be detected up front. No name that other code uses changes. copy, unapply, the Product methods and the Event class's List<RangingEventData> usage are untouched.

A test should pin down several things. toJson() on a NaN distance still throws, and toJson(false) matches it. toJson(true) on NaN, positive infinity and negative infinity writes JSON null under "distance" while keeping the other keys. For a finite distance, toJson(true) and toJson() produce equal content. hasKnownDistance() agrees with those cases.

@@ -133,6 +133,14 @@
         return distance;
     }
 
+    /**
+     * True when distance is a finite number. A NaN or infinite distance marks a reading whose
+     * range could not be estimated, and toJson() refuses to write it.
+     */
+    public boolean hasKnownDistance() {
+        return !Double.isNaN(distance()) && !Double.isInfinite(distance());
+    }
+
     public long startedAt() {
         return startedAt;
     }
@@ -144,13 +152,26 @@
     /**
      * The three numeric keys are put before id().toJson() runs. A null id makes that call throw
      * NullPointerException, and the half-filled object is dropped. A NaN or infinite distance
-     * makes put throw JSONException. Both pass through rethrow$ unchanged.
+     * makes put throw JSONException. Both pass through rethrow$ unchanged. To write such a
+     * reading anyway, use toJson(true).
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), except that when unknownDistanceAsNull is true and hasKnownDistance() is
+     * false, "distance" is written as JSON null instead of making put throw JSONException. With
+     * false it behaves exactly like toJson(). A null id still throws NullPointerException.
+     */
+    public JSONObject toJson(boolean unknownDistanceAsNull) {
         try {
             JSONObject obj;
             obj = new JSONObject();
-            obj.put("distance", distance());
+            if (unknownDistanceAsNull && !hasKnownDistance())
+                obj.put("distance", JSONObject.NULL);
+            else
+                obj.put("distance", distance());
             obj.put("startedAt", startedAt());
             obj.put("groupTs", groupTs());
             obj.put("id", id().toJson());
@@ -165,7 +186,9 @@
     }
 
     /**
-     * No argument is checked: a null id is stored, and it only fails later, in toJson.
+     * No argument is checked: a null id is stored, and it only fails later, in toJson. A NaN or
+     * infinite distance is stored as given; hasKnownDistance() reports it, and toJson(true)
+     * writes it as JSON null.
      */
     public RangingEventData(BeaconIdentifiers id, double distance, long startedAt, long groupTs) {
         this.id = id;
